Searching for citations only starts when the user taps the search button beside the input field. Pressing the search or Enter key on the keyboard does nothing useful in this field, so users who type a query and confirm it from the keyboard get no results. The keyboard action should start the same search as the button, with the same check for too-short queries.

Right now the only way to start a search in this fragment is the click listener on the `ibSeacrh` view. That listener trims the text from `etSearch`, shows the "Введите текст в строку поиска" toast when the trimmed text has one character or none, and otherwise creates a fresh `CitationSearcherTask` and executes it. `etSearch` gets no editor-action listener and no IME options. Whatever the keyboard shows for this field, confirming with it therefore never reaches the search code. Unless the layout already configures the field, which is probably not the case, Enter is also likely to insert a line break.

The fix is to make the keyboard's confirm action do exactly what the button does. I don't want to copy the validation and task creation into a second listener. If I did, the length rule and the comment about creating one `AsyncTask` per search could drift apart between the two copies. So I'll move the button's body into a private `startSearch()` method. The button's `onClick` and a new `TextView.OnEditorActionListener` on `etSearch` will both call it. The method lives on the fragment, so `getActivity()` in the toast and the `mCitationSearcherTask` field keep working as they do now.

For the keyboard to offer a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I'll set both in code right after the view is found, so this doesn't depend on the layout XML. In the listener I'll handle `IME_ACTION_SEARCH`. I'll also handle a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one key press cannot start two tasks through the down and up events. When the action is handled the listener returns true, so the keyboard doesn't also process it. Otherwise it returns false and default handling stays intact. This needs new imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The existing behaviour carries over to the new path. Take the input "  a ". It trims to "a", which has length 1, so both the button and the keyboard show the toast and start no task. Take "love". Today, pressing the keyboard's confirm key does nothing, or adds a new line, and the user has to reach for the button. With the change, the same key runs `CitationSearcherTask` with "love", exactly as a tap on `ibSeacrh` does. Repeated confirms still replace `mCitationSearcherTask` with the newest task, so `onPause` cancels only the latest one, as before. Making the field single-line also means a pasted multi-line query can no longer be entered with line breaks. That is acceptable for a search box, and `trim()` would already remove only the outer whitespace anyway.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on `etSearch` with "love" should start a search and show the "Идет поиск..." state. Dispatching it with "a" should only show the toast. A hardware Enter key press should start exactly one search, not two.

@@ -12,9 +12,11 @@
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,24 +116,50 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		
+		// The keyboard offers a search key that starts the same search as the button.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		// Нажатие на кнопку поиска на клавиатуре
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				// A hardware Enter is handled only on key down, so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Нажатие на кнопку поиска
 		v.findViewById(R.id.ibSeacrh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Trimmed text with length 0 or 1 is rejected, e.g. "  a " becomes "a" and only
-				// shows the toast.
-				final String stringSearch = etSearch.getText().toString().trim();
-				if (stringSearch.length() <= 1) {
-					Toast.makeText(getActivity(), "Введите текст в строку поиска", Toast.LENGTH_SHORT).show();
-				} else {
-					// An AsyncTask can be executed only once, so each search gets a new task; only
-					// the latest one is kept for cancelling.
-					mCitationSearcherTask = new CitationSearcherTask();
-					mCitationSearcherTask.execute(stringSearch);
-				}
+				startSearch();
 			}
 		});
 		return v;
+	}
+	
+	/**
+	 * Запускает поиск по тексту из строки ввода
+	 */
+	private void startSearch() {
+		// Trimmed text with length 0 or 1 is rejected, e.g. "  a " becomes "a" and only
+		// shows the toast.
+		final String stringSearch = etSearch.getText().toString().trim();
+		if (stringSearch.length() <= 1) {
+			Toast.makeText(getActivity(), "Введите текст в строку поиска", Toast.LENGTH_SHORT).show();
+		} else {
+			// An AsyncTask can be executed only once, so each search gets a new task; only
+			// the latest one is kept for cancelling.
+			mCitationSearcherTask = new CitationSearcherTask();
+			mCitationSearcherTask.execute(stringSearch);
+		}
 	}
 
 	@Override
